The electronics-cooling view shows a node tree, but its toolbar is empty and nothing in the view lets a user look for a node by name. In a deep tree the only way is to open branches by hand until the right one appears. The toolbar should offer a find box: Enter goes to the next node whose displayed name contains the typed text, ignoring case, and Shift+Enter goes to the previous one. The search should wrap around, open the branches leading to the match, select it, and beep when nothing matches. Blank text should do nothing.

The gap shows in getToolbarRepresentation. It returns a new JPanel with nothing in it on every call, and the comment there says so: there is no toolbar content. The multiview element therefore has a slot reserved for controls and leaves it blank, while the body of the view is a tree the user has to read through by eye. A find box is the natural first thing to put in that slot, because moving around the tree is what this view is for.

The selecting half already exists. selectNodes takes an array of nodes, hands it to the explorer manager and, according to its comment, reports a vetoed or failing selection through ErrorManager and does not let it reach the caller. I want the find feature to end in that method, so a refused selection behaves just as it does for any other use of it. What is missing is choosing the node from a typed name and making sure the user can see it once it is chosen.

For choosing, I gather every node below the explored root into a list in depth-first order, parent before children, which is the order of a fully opened tree from top to bottom. The starting point is the position of the first selected node in that list. Stepping forward or backward through list positions, modulo the size, gives next, previous and wrap-around from one loop. A walk that stops at the first hit would be cheaper for Enter, but going backward would need the predecessor of an arbitrary node, so I would end up with two traversals that have to agree about order.

The index arithmetic deserves care at the edges. With nothing selected, or with the root itself selected, the start is -1. Going forward that is just right, since the first step lands on 0. Going backward it would start one place too far up and skip the last node, so I move the start to 0 in that case and the first step lands on the last entry. With an empty list the loop body never runs, so there is no division by zero, and the user simply hears the beep.

Take a root with four descendants in display order: Boards, Board 1, Fans and Board Fan. Today the toolbar gives the user nowhere to type. With the find box, typing board and pressing Enter with no selection tests index 0 first and selects Boards. Enter again starts from 0 and selects Board 1 at index 1. The next press tests Fans at 2, rejects it and takes Board Fan at 3. One more press computes (3 + 1) % 4, which is 0, and returns to Boards.

Backward on the same tree, with Boards selected, Shift+Enter computes (0 - 1 + 4) % 4 and tests index 3 first, so it selects Board Fan. If the query is fans and Fans is already selected, the loop runs through all four steps and the last one lands on Fans itself. That counts as a match, so the selection stays where it is and there is no beep. I think that is right: the text does exist in the tree, and a beep would suggest that it does not.

Selecting a node deep in closed branches is of little use if the tree does not open them. I don't want to rely on the tree view doing that as a side effect of a selection change, so before selecting I climb from the match through getParentNode to the explored root and expand those ancestors from the top down. I call expandNode on the tree view directly. The method of the same name on this class probably applies its own condition about which nodes to expand, and a search hit has to be revealed whatever that condition says.

The comparison lowercases both sides and uses contains, which is what people expect from a quick find box. The text is trimmed first, and if nothing remains the method returns without a beep or a change of selection, since pressing Enter in an empty box is not a failed search. A node with a null display name is passed over so it cannot break the search. The explored root is left out of the candidates, because it is where the user already is.

Enter and Shift+Enter need different wiring. A Swing text field fires its action listeners on a plain Enter only, so an ActionListener covers the forward case but would never see the shifted key. For that I bind the shift ENTER keystroke in the field's own input map to an AbstractAction in its action map. Keeping the binding on the field means it applies only while the field has focus and leaves the keys of the tree alone. A pair of buttons would be more visible, but a tooltip naming both keys costs less room.

The toolbar also has to stop being rebuilt on every call. With an empty panel that was harmless, but a fresh text field each time would lose what the user typed whenever the multiview asks again. I keep the panel in a field and create it on the first request. It is created lazily and not in the constructor because nothing needs it before then, and the method still returns a JComponent as it does today.

The label and tooltip are visible text, so they follow the pattern of CLOSE and CANT_CLOSE_MSG: a StarField annotation holding the English text and a Localizer.getField call under the same name. I make both private, since no other code has a reason to use them. The class comment should mention the toolbar as well, and the comment about the empty panel goes because it would no longer be true.

Cost is the one thing I weigh against this. Asking every node for its children makes lazily built branches create their nodes, so a search over a very large simulation does more work on the event thread than a user opening a few folders. It happens only on an explicit key press, never while typing, which is why I don't search incrementally. If some branch fills its children in the background, a first search could miss them. I expect the nodes here are built directly, but that still has to be checked.

Existing callers are unaffected. The description class creates the view with a node and itself and later calls deselectAll on it, and neither the constructor nor that method needs a new signature. After deselectAll the next forward find simply starts from the top, which follows from the -1 case. The new methods are all private, so the public surface of the view stays as it is.

A test should pin the order and the wrap in both directions on a small tree like the one above, including the start with no selection, where Enter must reach the first match and Shift+Enter the last. It should check that a match in a closed branch ends up selected with its ancestors expanded, that an unmatched text leaves the selection alone, that blank text does nothing, and that case is ignored. One more check belongs on the toolbar itself: two calls to getToolbarRepresentation must return the same component, so typed text survives.

@@ -5,7 +5,8 @@
  * event thread. Two weakly registered listeners keep the view in step. CL tracks the activated
  * TopComponent through VisRegistry changes and closes the view once the tracked component is no
  * longer open. CL2 refreshes the lookup when the process object fires "RootObjectActive". Closing
- * always goes through the description's notifyClosed.
+ * always goes through the description's notifyClosed. The toolbar holds a find box that steps
+ * through the nodes below the explored root by display name.
  */
 package star.coremodule.ui;
 
@@ -17,11 +18,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
@@ -55,6 +63,12 @@
     @StarField("Electronics Cooling cannot be closed while an edit operation is in progress")
     private static final String CANT_CLOSE_MSG = Localizer.getField("CANT_CLOSE_MSG");
 
+    @StarField("Find: ")
+    private static final String FIND_LABEL = Localizer.getField("FIND_LABEL");
+
+    @StarField("Press Enter for the next matching node, Shift+Enter for the previous one")
+    private static final String FIND_TIP = Localizer.getField("FIND_TIP");
+
     private StarBeanNode _root = null;
     private ElectronicsCoolingMultiviewDesc _desc = null;
     /**
@@ -75,6 +89,11 @@
     private final StarBeanTreeView _treeView;
     private StarExplorerLookup lkp = null;
     JButton _closeButton = null;
+    /**
+     * Created on the first getToolbarRepresentation call and kept, so that the text typed into the
+     * find box is not lost when the toolbar is requested again.
+     */
+    private JPanel _toolbar = null;
     private Scene _eCoolScene;
 
     public ElectronicsCoolingView(StarBeanNode root, ElectronicsCoolingMultiviewDesc desc) {
@@ -171,8 +190,9 @@
 
     @Override
     public JComponent getToolbarRepresentation() {
-        // A new empty panel is created on every call, so there is no toolbar content.
-        return new JPanel();
+        if (_toolbar == null)
+            _toolbar = createFindToolbar();
+        return _toolbar;
     }
 
     @Override
@@ -323,6 +343,104 @@
         selectNodes(new Node[0]);
     }
 
+    private JPanel createFindToolbar() {
+        final JTextField field = new JTextField(20);
+        field.setToolTipText(FIND_TIP);
+        // Keeps the box layout from stretching the field over the whole toolbar.
+        field.setMaximumSize(field.getPreferredSize());
+        field.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findInTree(field.getText(), true);
+            }
+        });
+
+        // A text field fires its action listeners on a plain Enter only, so Shift+Enter needs a
+        // binding of its own.
+        String previousKey = "find-previous";
+        field.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), previousKey);
+        field.getActionMap().put(previousKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findInTree(field.getText(), false);
+            }
+        });
+
+        JLabel label = new JLabel(FIND_LABEL);
+        label.setLabelFor(field);
+
+        JPanel panel = NeoGui.createHorizontalBoxPanel();
+        panel.add(label);
+        panel.add(field);
+        return panel;
+    }
+
+    /**
+     * Selects the next or previous node below the explored root whose display name contains the
+     * text, ignoring case. The search starts at the first selected node and wraps around; the
+     * toolkit beeps when no node matches.
+     */
+    private void findInTree(String text, boolean forward) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0)
+            return;
+
+        ExplorerManager expMan = getExplorerManager();
+        List<Node> nodes = new ArrayList<Node>();
+        collectDescendants(expMan.getRootContext(), nodes);
+
+        Node[] selected = expMan.getSelectedNodes();
+        int start = selected.length == 0 ? -1 : nodes.indexOf(selected[0]);
+        // Without a starting node, -1 makes a forward search begin at the first node; a backward
+        // search has to start from 0 to begin at the last one.
+        if (start < 0 && !forward)
+            start = 0;
+
+        int count = nodes.size();
+        // The last step comes back to the starting node, so a single match that is already
+        // selected still counts as found.
+        for (int i = 1; i <= count; i++) {
+            int index = forward ? (start + i) % count : (start - i + count) % count;
+            Node candidate = nodes.get(index);
+            String name = candidate.getDisplayName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                revealNode(candidate);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Adds all nodes below the parent in display order, each node before its own children.
+     */
+    private void collectDescendants(Node parent, List<Node> nodes) {
+        for (Node child : parent.getChildren().getNodes()) {
+            nodes.add(child);
+            collectDescendants(child, nodes);
+        }
+    }
+
+    /**
+     * Expands the ancestors of the node from the explored root downwards, whether or not they
+     * auto-expand, and then selects the node.
+     */
+    private void revealNode(Node node) {
+        Node root = getExplorerManager().getRootContext();
+        LinkedList<Node> ancestors = new LinkedList<Node>();
+        for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
+            ancestors.addFirst(n);
+            if (n == root)
+                break;
+        }
+        for (Node ancestor : ancestors) {
+            _treeView.expandNode(ancestor);
+        }
+        selectNodes(new Node[]{node});
+    }
+
     public void selectNodes(Node[] nodes) {
         // Throwable is caught so a vetoed or failing selection is reported through ErrorManager
         // instead of reaching the caller.
